The wallet tests check cash-out only through toasts and the apply list's `anyMatch`. They never check how many applications the server holds for the user.

Three refusals go unchecked: the apply with no payment code on file, the second tap while one is pending, and the apply with a payment code the server no longer knows. Each could still create a record and the tests would pass. Two cases are not covered at all: a wallet reopened after a rejection should succeed, and a wallet reopened after an application should still refuse.

The payment-code seeding is also copied between the wallet tests.

The cash-out tests look at what the user sees, not at what the server keeps. In `walletAppliesForCashOnceThereIsAPaymentCode` the first real application is checked with `server.cashApplies().stream().anyMatch(...)`. That passes for one matching record and equally for several. The second tap is checked only through the toast text "已提交过，后台处理中", although the comment above it says the tap must be refused "instead of creating another record". Nothing tests that second half.

The same gap exists twice more. Confirming the apply dialog with no payment code on file is checked with `started(AttachmentActivity.class)` alone. In `rejectedCashApplicationShowsWhy` only the toast "收款码不存在" is asserted. A server or client that records the application and also shows the message would pass both tests. For a cash-out flow that is the failure that matters most: duplicate or unbacked applications are money questions, not layout questions.

The fix I want is to count the records for the user instead of asking whether any exist. With a count, every refusal can be pinned to "nothing new was recorded" and the one success to "exactly one". I'll add a small instance helper, `cashAppliesOf(User)`. It filters `server.cashApplies()` on `userId` exactly as the existing `anyMatch` lambda does and returns the count.

I prefer the count over repeating `anyMatch` with a negation. A negated `anyMatch` can only say zero or not zero, and the pending-tap case needs "still one" after the refused tap.

The payment code is built field by field in two tests today: a map with `userId`, `url` pointing at `/example-bucket/seed/code-100x100.png`, and `type` 0, posted to `attachment/uploadAttachment`. I'm about to add two more tests that need the same seed. Four copies of five lines would bury what each test is about, so this belongs in a second helper, `postPaymentCode(User)`.

The helper keeps the posted map exactly as it is: the same keys, the same `Integer` 0 for the type, the same endpoint. The server therefore sees identical requests. The comment about type 0 being the payment-code type moves onto the helper's javadoc, so the explanation is not lost. The attachment test's comment, which says the wallet tests post type 0 directly, stays true.

Both helpers are instance methods, unlike `pickFirst`, because they reach `server`. Every current use of `server` in the file is inside an instance method, so I don't want to assume it is static.

In `rejectedCashApplicationShowsWhy` the two `api` posts of the same `code` map become two `postPaymentCode(me)` calls. The comments "This wallet loads the first payment code, which the second post below replaces" and "the payment code is replaced meanwhile" still describe the sequence. After the toast I add that the count is 0.

In the main wallet test the counts run as follows. After being sent to the attachment list, the count is 0. After the first successful tap it is exactly 1, which replaces the `anyMatch` with something strictly stronger. After the refused second tap it is still 1. Only the second of these changes an existing check, and it tightens it.

Take the main test as an example. It seeds `_income` of 12800, opens the wallet, and taps 申请提现 and then 确定 with no code. Today that ends at `started(AttachmentActivity.class)`, and any number of stored applications would pass. After this change, a stored application at that moment fails with expected 0. Later, if one tap on the reopened wallet produced two records, today's `anyMatch` stays true. The new assertion reports expected 1, actual 2.

The refusal of a stale payment code also needs a follow-up. The rejection is only useful if the user can recover by reopening the wallet. The new test `rejectedCashApplicationSucceedsOnceTheWalletIsReopened` repeats the stale setup: `_income` 12800, one code, a wallet built and idled, then a replacement code. It taps on the stale wallet and checks the "收款码不存在" toast. Then it builds a fresh `WalletActivity`, idles so it loads, taps 申请提现, and expects exactly one record. I don't assert a toast after the success because the file shows no success message to compare against. The count is the contract.

The pending refusal has the same kind of hole. Today it is only exercised on the same `WalletActivity` instance that made the application, so a client-side flag set after the first tap would pass. The new test `pendingCashApplicationIsRefusedByAReopenedWallet` applies once on one wallet and checks one record. It then builds a second wallet, which knows nothing of the first tap, and taps there. It expects the same "已提交过，后台处理中" toast and still exactly one record. Whether the refusal comes from the server's answer or from data the wallet loads is probably decided server-side given the wording. The test pins only the outcome, so it does not care which.

For placement, the pending test goes right after the main wallet test, since it continues that story. The retry test goes after `rejectedCashApplicationShowsWhy` for the same reason. The helpers sit next to `pickFirst` at the top, the file's existing home for shared test steps. I'm leaving `walletWithoutIncomeDoesNotOfferCashOut` alone. Its only claim is the disabled button, and tapping a disabled view through `performClick` would still reach a listener, so a count check there would test the harness rather than the app.

The `HashMap` import stays in use in the contribution and follow tests, and no new imports are needed. `assertEquals` with an int literal and the long count resolves to the long overload.

@@ -67,6 +67,23 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Lets the work queued by the click run before the caller opens the next screen.
         idle();
+    }
+
+    /**
+     * Posts a type 0 attachment for the user straight to the API, the same type the wallet needs as
+     * a payment code.
+     */
+    private void postPaymentCode(User me) {
+        Map<String, Object> code = new HashMap<>();
+        code.put("userId", me.id);
+        code.put("url", server.url() + "/example-bucket/seed/code-100x100.png");
+        code.put("type", 0);
+        api("POST", "attachment/uploadAttachment", code);
+    }
+
+    /** Counts the cash applications the server has recorded for the user. */
+    private long cashAppliesOf(User me) {
+        return server.cashApplies().stream().filter(c -> me.id.equals(c.get("userId"))).count();
     }
 
     @Test
@@ -147,24 +164,40 @@
         // With no payment code on file, confirming the apply dialog sends the user to the
         // attachment list instead of applying.
         started(AttachmentActivity.class);
-
-        Map<String, Object> code = new HashMap<>();
-        code.put("userId", me.id);
-        code.put("url", server.url() + "/example-bucket/seed/code-100x100.png");
-        code.put("type", 0);
-        // Posts a type 0 attachment straight to the API, the same type the wallet needs as a
-        // payment code.
-        api("POST", "attachment/uploadAttachment", code);
+        // Being sent to the attachment list is the whole answer: no application is recorded yet.
+        assertEquals("nothing is applied without a payment code", 0, cashAppliesOf(me));
+
+        postPaymentCode(me);
         // A new WalletActivity is built because the one above loaded its data before the payment
         // code existed.
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         idle();
         tap(wallet, "申请提现");
-        assertTrue(server.cashApplies().stream().anyMatch(c -> me.id.equals(c.get("userId"))));
+        // Exactly one record for this user, not merely at least one.
+        assertEquals(1, cashAppliesOf(me));
         // A second tap while the first application is pending must be refused with a toast instead
         // of creating another record.
         tap(wallet, "申请提现");
         assertEquals("已提交过，后台处理中", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap adds no record", 1, cashAppliesOf(me));
+    }
+
+    @Test
+    public void pendingCashApplicationIsRefusedByAReopenedWallet() {
+        User me = login();
+        server.users().get(me.id).put("_income", 12800L);
+        postPaymentCode(me);
+        WalletActivity first = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        tap(first, "申请提现");
+        assertEquals(1, cashAppliesOf(me));
+        // A wallet built after the application knows nothing of the tap on the first one, so the
+        // refusal must rest on the pending record, not on the screen that made it.
+        WalletActivity second = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        tap(second, "申请提现");
+        assertEquals("已提交过，后台处理中", ShadowToast.getTextOfLatestToast());
+        assertEquals("a reopened wallet adds no second record", 1, cashAppliesOf(me));
     }
 
     @Test
@@ -180,20 +213,35 @@
     public void rejectedCashApplicationShowsWhy() {
         User me = login();
         server.users().get(me.id).put("_income", 12800L);
-        Map<String, Object> code = new HashMap<>();
-        code.put("userId", me.id);
-        code.put("url", server.url() + "/example-bucket/seed/code-100x100.png");
-        code.put("type", 0);
-        api("POST", "attachment/uploadAttachment", code);
+        postPaymentCode(me);
         // This wallet loads the first payment code, which the second post below replaces.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         idle();
         // the payment code is replaced meanwhile, so the server no longer knows the one shown
-        api("POST", "attachment/uploadAttachment", code);
+        postPaymentCode(me);
         tap(wallet, "申请提现");
         // The apply request carries the payment code loaded when the wallet opened, so the server
         // rejects it with this message.
         assertEquals("收款码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected application leaves no record", 0, cashAppliesOf(me));
+    }
+
+    @Test
+    public void rejectedCashApplicationSucceedsOnceTheWalletIsReopened() {
+        User me = login();
+        server.users().get(me.id).put("_income", 12800L);
+        postPaymentCode(me);
+        WalletActivity stale = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        postPaymentCode(me);
+        tap(stale, "申请提现");
+        assertEquals("收款码不存在", ShadowToast.getTextOfLatestToast());
+        // A wallet opened after the replacement loads the payment code the server knows now, so
+        // the same tap goes through and leaves exactly one record.
+        WalletActivity fresh = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        tap(fresh, "申请提现");
+        assertEquals(1, cashAppliesOf(me));
     }
 
     @Test
